The anti-addiction countdown starts again from zero on every resume. Moving from one screen of the app to another pauses one activity and resumes the next, so someone who switches screens more often than the configured duration never gets the broadcast. Let the app choose, in milliseconds, how long a pause may last and still belong to the same count. Time spent paused should not be counted, and a count that has already run its full duration should start over. An explicit cancel should still discard everything, and without the setting the timer should behave as it does today.

The timer is meant to tell the app when it has been in the foreground for too long. Today onActivityPaused calls cancelAlarm, which sets startElapsed to 0, and the next start or resume goes through scheduleAlarm, which cancels again and sets startElapsed to the current elapsed-realtime value. Nothing of the earlier count survives a pause, however short it is.

That matters because a pause does not mean the user has left. On Android, opening a second activity pauses the first before the second is started and resumed. A user who moves between screens every few minutes restarts the countdown each time, and with a duration of half an hour the broadcast may never be sent. The feature is weakest for the very sessions it should notice.

Take a duration of 1800000 ms, a count that starts at elapsed 5000000, a pause at 6200000 and a resume at 6202000. Under the present code startElapsed becomes 6202000 and the alarm is set for 8002000, so 1200000 ms of use is forgotten over a two-second gap. With a tolerance of 10000 ms, the pause keeps 1200000 as the time already counted, the resume sets startElapsed to 5002000, and the alarm is set for 6802000. The two seconds of pause are not charged to the user.

With the same tolerance but a resume at 6215000, the pause has lasted 15000 ms and is too long. Nothing is carried, startElapsed becomes 6215000 and the alarm goes to 8015000, just as it would now. A pause of exactly 10000 ms still continues the count, because only a longer one ends it.

I make this a setting on the timer with a default of 0 and do not pick a tolerance for everyone. How long a break has to be before it counts as rest is a product decision, and a default other than zero would quietly change when existing users see the broadcast. With zero, or a negative value, nothing is ever carried, and both startElapsed and the trigger time reduce to what they are today.

The obvious shortcut is to leave the alarm running through a short pause and cancel it later. That needs a second delayed action to do the cancelling, and the broadcast could arrive while the app is in the background. Keeping cancellation on pause and remembering the elapsed time avoids both. The tolerance is then only consulted at the next start or resume, so a long absence needs no work at all while it lasts.

I also want cancelAlarm to keep its meaning. It is public, and anyone calling it directly asks for the countdown to stop, not to be set aside. So it clears the remembered time as well, and the pause callback uses a separate private step that reads the elapsed time first, calls cancelAlarm, and then stores that time with the moment of the pause. The order is important, since cancelAlarm wipes the values that the step needs. scheduleAlarm has the same constraint and must work out the carried time before it cancels.

Start and resume both reschedule, which adds a subtle case. After a short pause the start restores the count, and the resume that follows has no pause directly before it. If the resume only looked at the remembered pause it would find nothing and reset the count to zero. So when an alarm has been scheduled and not cancelled, the carried time is simply the current elapsed time. One small consequence is that, with a tolerance set, a fresh count begins at the start and not at the later resume, so the comment in onActivityStarted has to say so.

I cannot use startElapsed itself to tell whether a count is in progress. The field is initialised from the clock when the timer object is built, before any alarm exists. StudyApplication registers the timer, so the object is probably created as the process starts, and a process can run in the background for a long time before an activity opens. Treating that initial value as a real count would charge the user for time never spent in the app. A separate boolean, set only after the alarm is scheduled and cleared by cancelAlarm, avoids this, and the initial value of startElapsed stays as it is, which an existing test relies on being positive.

The other trap is a count that has run out. After the alarm is due, elapsed time keeps growing, and carrying it into the next schedule would give a trigger time in the past, so every screen change would send the broadcast again at once. When the carried time is at least the duration, I drop it and begin a new full count. That also covers a duration that has been shortened below the time already used: the user gets one fresh period of the new length. If the feature is disabled or the duration is not positive, scheduleAlarm returns after cancelling, so the remembered time is gone and enabling it later starts clean.

Very close to the deadline, a pause or a reschedule can still cancel an alarm that is due but not yet delivered, and the count then starts over. The present code has the same narrow window, and closing it would mean sending the broadcast from the timer itself, which goes beyond this need.

Tests should fix the clock and check the trigger time of the scheduled alarm. The valuable cases are the default with a short pause, a pause inside the tolerance, one exactly equal to it and one just over it, a start followed by a resume after a short pause, a resume after the duration has run out, and a direct cancelAlarm between pause and resume. One more should let time pass between building the timer and the first start with a tolerance set, and expect a full duration.

@@ -2,7 +2,9 @@
  * Counts how long the app stays in the foreground without a pause, and sends a one-shot broadcast
  * to AntiAddictionStateReceive when the configured duration runs out. Activity callbacks drive it:
  * every start or resume cancels any pending alarm and schedules a new one, and every pause cancels
- * it, so the count restarts from zero on each resume. startElapsed is the shared state that
+ * it, so the count restarts from zero on each resume. The exception is a pause no longer than the
+ * one set with setPauseTolerance: the next start or resume then continues the old count, without
+ * the time spent paused. startElapsed is the shared state that
  * getElapsed reads, and it is reset to 0 whenever no alarm is pending. Nothing happens until
  * register() has been called.
  */
@@ -46,6 +48,26 @@
 
     public long startElapsed = SystemClock.elapsedRealtime();
 
+    // True from the scheduling of an alarm until cancelAlarm. startElapsed cannot tell this, because
+    // it already holds a time before the first alarm is scheduled.
+    private boolean counting = false;
+
+    // The time counted up to the last pause, and the moment of that pause. Both are 0 when there is
+    // no interrupted count.
+    private long pausedElapsed = 0;
+    private long pausedAt = 0;
+
+    private long pauseTolerance = 0;
+
+    /**
+     * Sets the longest pause, in milliseconds, that does not end the current count. Switching from
+     * one activity to another is such a pause. With 0, the default, or a negative value, every
+     * resume restarts the count from zero. The value is read at the next start or resume.
+     */
+    public void setPauseTolerance(long millis) {
+        pauseTolerance = millis;
+    }
+
     private PendingIntent createPendingIntent(Context context) {
         Intent i = new Intent(context, AntiAddictionStateReceive.class);
         int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -55,8 +77,22 @@
                 context.getApplicationContext(), REQUEST_CODE, i, pendingFlags);
     }
 
-    // Restarts the countdown; the alarm fires once the allowed duration has passed
+    // The time already counted that the next countdown continues from, or 0 to start over
+    private long getCarriedElapsed() {
+        if(pauseTolerance <= 0)
+            return 0;
+        // No pause since the last scheduling, as in a resume that follows a start.
+        if(counting)
+            return getElapsed();
+        if(SystemClock.elapsedRealtime() - pausedAt > pauseTolerance)
+            return 0;
+        return pausedElapsed;
+    }
+
+    // Restarts or continues the countdown; the alarm fires once the allowed duration has passed
     private void scheduleAlarm(Context context) {
+        // This has to be read before cancelAlarm, which forgets the interrupted count.
+        long carried = getCarriedElapsed();
         // Cancelling first keeps at most one alarm pending. It also zeroes startElapsed, which
         // stays 0 when the feature is disabled or the duration is not positive.
         cancelAlarm(context);
@@ -65,15 +101,20 @@
         long duration = AntiAddictionConfig.getInstance().getDuration(context);
         if(duration <= 0)
             return;
-        startElapsed = SystemClock.elapsedRealtime();
+        // A count that has run its full duration is over. Carrying it on would put the alarm in the
+        // past and make it fire at every resume.
+        if(carried >= duration)
+            carried = 0;
+        startElapsed = SystemClock.elapsedRealtime() - carried;
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // The elapsed-realtime clock ignores wall-clock changes, and the exact allow-while-idle
         // variant still fires in Doze. For example, a duration of 1800000 ms scheduled at elapsed
-        // 5000000 fires at 6800000.
+        // 5000000 fires at 6800000, or at 6200000 when 600000 ms are carried over.
         AlarmManagerCompat.setExactAndAllowWhileIdle(am,
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + duration,
+                SystemClock.elapsedRealtime() + duration - carried,
                 createPendingIntent(context));
+        counting = true;
     }
 
     public long getElapsed() {
@@ -84,8 +125,19 @@
             return SystemClock.elapsedRealtime() - startElapsed;
     }
 
+    // Cancels the alarm but remembers the count, so that a start or resume soon after can continue it
+    private void pauseCountdown(Context context) {
+        long elapsed = counting ? getElapsed() : 0;
+        cancelAlarm(context);
+        pausedElapsed = elapsed;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
     public void cancelAlarm(Context context) {
         startElapsed = 0;
+        counting = false;
+        pausedElapsed = 0;
+        pausedAt = 0;
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(createPendingIntent(context));
     }
@@ -100,7 +152,7 @@
             // Errors are printed and not rethrown, so a failing alarm call cannot break lifecycle
             // dispatch.
             try {
-                cancelAlarm(activity);
+                pauseCountdown(activity);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -118,8 +170,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             try {
-                // Start and resume both reschedule, so the count that survives begins at the later
-                // of the two calls.
+                // Start and resume both reschedule, so without a pause tolerance the count that
+                // survives begins at the later of the two calls. With one, the resume continues the
+                // count that the start began or took up again.
                 onActivityEvent(AntiAddictionTimer.this, activity);
             } catch (Throwable e) {
                 e.printStackTrace();
